Most support categories hard-code where the ticket was opened from. A missing-points, rejected-receipt or duplicate-phone ticket always reports the same screen, even when the user started elsewhere. Only the general contact category lets the caller attach further ticket fields. Agents therefore lose context, and entry point reporting can be wrong.

Let callers give the real entry point for these categories, and let them attach extra ticket fields to these and to phone verification tickets, as the general contact category already allows. Extra fields come after the category's own. Callers that pass neither must get exactly the tickets they get today.

A support category decides what reaches the agent: a name, some tags, the analytics pair and a list of custom fields. The entry point is the first of those fields, so whatever a category puts in its analytics data is also what the ticket states about where the user came from. For several categories that value is a constant inside the class, and the caller has no say in it.

MissingPointsOfferCategory is fixed to OFFER_DETAILS, MissingPointsContactUsCategory to CONTACT_US, RejectedReceiptCategory to RECEIPT_DETAILS and DuplicatePhoneNumberCategory to SIGNUP. These are sensible guesses about the usual screen, but they are guesses. If a rejected receipt is raised from the rewards screen, the ticket still says receipt details, and nothing at the call site can correct it. The wrong value then sits both in the ticket and in the analytics.

PhoneVerificationCategory shows that the constant is not a rule of the design. It takes an entryPoint from its caller and hands it straight to SupportTicketAnalyticsData. Its closest relative, the duplicate phone number category, shares the phone_verification tag but insists on SIGNUP. A number can probably turn out to be taken wherever verification is offered, so the difference between the two looks accidental.

The second gap is the field list. Each of these categories builds a fixed list holding its own identifier: an offer id, a selected category, a receipt id or a phone number. A caller that knows something else worth telling the agent cannot add it. The general contact category already accepts such fields under the name selectedDataItemFields, so the idea exists and simply does not reach the others.

I want both to be constructor properties with defaults. The entry point defaults to the constant each category uses now, and selectedDataItemFields defaults to an empty list. Both go at the end of the parameter list, which matters because existing calls are positional: the offer detail code passes an offer id and null, and the rejected receipt code passes a receipt id and a reason. Those calls keep their meaning. I reuse the names entryPoint and selectedDataItemFields rather than coin new ones.

The alternative is one setting on the base class, but that does not fit well. The base receives finished analytics data, so it would have to take the pair apart and rebuild it, and the single-object categories would gain a knob nobody can turn. A function that returns an altered category is no better, since each data class would still need somewhere to keep the altered value. With constructor properties, the generated copy gives that for free.

I also consider a separate category for each origin, say one for missing points raised from a receipt. The hierarchy is sealed, so a new subtype can break an exhaustive when elsewhere, and it would repeat the name, tag and analytics category just to vary one value. The origin is an attribute of the ticket and not a new kind of ticket.

Take RejectedReceiptCategory("r-17", "Blurry"). Today it has the name "Rejected Receipt: Blurry", the tags "rejected_receipt" and "blurry", and three fields: the receipt details entry point, the category, and the receipt id r-17. Afterwards the same call gives the same result, because the default entry point is RECEIPT_DETAILS and adding an empty list to the single receipt field leaves one field.

Now suppose the caller adds entryPoint = SupportTicketEntryPoint.REWARDS and one extra field. At present that cannot be written at all. With the new parameters, the first field carries the rewards value, the category and receipt id follow unchanged, and the extra field comes fourth. Name and tags do not move, since they derive only from the reason. That is deliberate: tags may drive routing on the support side, and an origin should not alter routing.

The missing-points categories need more care, because fields without a value are dropped there. The extra fields travel in the same list as the subtype's own, so the filter covers them too. MissingPointsOfferCategory("o-5", null) yields entry point, category and offer id, as it does now. Passing one extra field with a value makes four, while passing one with a null value leaves three. Rejected receipt and the two phone categories have no such filter, and I leave that difference alone, stating the missing-points behaviour in the comment.

I do not remove duplicates. If a caller passes an extra field with the same id as one the category already sets, both end up in the list. Silently choosing one would hide a mistake, and which of them should win is not obvious. What the ticket backend does with a repeated id still has to be checked before anyone relies on it. The sensible rule is to pass only fields the category does not already have.

For PhoneVerificationCategory only the extra fields are new. Its entry point stays required, because there is no single usual screen to fall back on, and inventing a default would bring back the very guess I am trying to get rid of. Its position as the first argument also stays, so a call with the three current arguments compiles as before.

Data classes bring a few side effects. The new properties take part in equals, hashCode and toString, and they add component functions at the end. Two categories built with defaults still compare equal when their old values match, but the printed form gets longer, which only matters if something parses or snapshots it. Several comments also become untrue, such as the claim that duplicate phone tickets always come from SIGNUP and the flat count of three fields, so they have to be reworded together with the code.

Tests should first pin the defaults: for each of the five classes, the old arguments give the old entry point value and the old number and order of fields. Then each of the four that gain an entry point should report a different one through both ticketAnalytics and the first field, with name and tags unchanged. Finally, an extra field should land last, and in a missing-points category an extra field with a null value should vanish along with an absent receipt id.

@@ -2,9 +2,11 @@
  * Defines the closed set of support ticket categories, each giving a display name, tags, analytics
  * data (entry point plus category data) and custom fields. The base class builds allFields from
  * two fields taken from the analytics values, followed by each subtype's own selected fields.
- * Subtypes add a receipt id, offer id, phone number or category tag, or nothing at all. The
- * missing-points variants add one more step: they drop null-valued fields before handing the list
- * to the base class.
+ * Subtypes add a receipt id, offer id, phone number or category tag, or nothing at all. Every
+ * concrete category class (as opposed to the objects) also takes an entry point, which defaults to
+ * the category's usual screen where it has one, and selectedDataItemFields: extra fields from the
+ * caller, placed after the category's own. The missing-points variants add one more step: they
+ * drop null-valued fields before handing the list to the base class.
  */
 package app.support.category
 
@@ -22,7 +24,8 @@
 ) : SupportTicketCategory {
     /**
      * Order is fixed: entry point field, category field, then selectedFields. For example,
-     * RejectedReceiptCategory ends up with three fields: entry point, category and receipt id.
+     * RejectedReceiptCategory without extra fields ends up with three fields: entry point,
+     * category and receipt id. Extra fields supplied by the caller come after those.
      */
     override val allFields: List<CustomField> = listOf(
         SupportTicketField.create(field = SupportTicketField.MOBILE_ENTRY_POINT, ticketAnalytics.entryPoint.analyticsValue),
@@ -31,7 +34,8 @@
 
     /**
      * The null filter runs over the subtype's own fields as well as the receipt id field, so a
-     * subtype field without a value is dropped too.
+     * subtype field without a value is dropped too. The same goes for extra fields supplied by the
+     * caller, which the subtypes pass on together with their own.
      */
     sealed class MissingPointsCategory(
         name: String,
@@ -47,51 +51,68 @@
             SupportTicketField.create(field = SupportTicketField.USER_SELECTED_RECEIPT_ID, receiptId),
         ) + selectedFields).filter { it.valueObject != null },
     ) {
-        // Entry point is offer details; carries the offer id field alongside the optional receipt
-        // id.
+        // Entry point is offer details unless the caller names another screen; name, tag and
+        // analytics category do not depend on it. Carries the offer id field alongside the
+        // optional receipt id, followed by any extra fields.
         data class MissingPointsOfferCategory(
             val offerId: String,
             val receiptId: String?,
+            val entryPoint: SupportTicketEntryPoint = SupportTicketEntryPoint.OFFER_DETAILS,
+            val selectedDataItemFields: List<CustomField> = emptyList(),
         ) : MissingPointsCategory(
             "Missing Points (Offer)",
             SupportTicketAnalyticsData(
-                SupportTicketEntryPoint.OFFER_DETAILS,
+                entryPoint,
                 SupportCategoryData.MissingPoints(),
             ),
             receiptId,
-            listOf(SupportTicketField.create(field = SupportTicketField.USER_SELECTED_OFFER_ID, offerId)),
+            listOf(
+                SupportTicketField.create(field = SupportTicketField.USER_SELECTED_OFFER_ID, offerId),
+            ) + selectedDataItemFields,
         )
 
         // The "missing_points" key appears in the analytics data, the SELECTED_CATEGORY field and
-        // the inherited tag; with receiptId null, allFields has three fields.
+        // the inherited tag; with receiptId null and no extra fields, allFields has three fields.
+        // Entry point is contact us unless the caller names another screen.
         data class MissingPointsContactUsCategory(
             val receiptId: String?,
+            val entryPoint: SupportTicketEntryPoint = SupportTicketEntryPoint.CONTACT_US,
+            val selectedDataItemFields: List<CustomField> = emptyList(),
         ) : MissingPointsCategory(
             "Contact - Missing Points",
             SupportTicketAnalyticsData(
-                SupportTicketEntryPoint.CONTACT_US,
+                entryPoint,
                 SupportCategoryData.ContactUs("missing_points"),
             ),
             receiptId,
-            listOf(SupportTicketField.create(field = SupportTicketField.SELECTED_CATEGORY, "missing_points")),
+            listOf(
+                SupportTicketField.create(field = SupportTicketField.SELECTED_CATEGORY, "missing_points"),
+            ) + selectedDataItemFields,
         )
     }
 
     /**
      * Name and tags derive from the reason: rejectedReason "Blurry" gives name "Rejected Receipt:
      * Blurry" and tags "rejected_receipt", "blurry".
+     *
+     * The entry point is receipt details unless the caller names another screen; it affects
+     * neither the name nor the tags. Extra fields follow the receipt id.
      */
     data class RejectedReceiptCategory(
         val receiptId: String,
         val rejectedReason: String,
+        val entryPoint: SupportTicketEntryPoint = SupportTicketEntryPoint.RECEIPT_DETAILS,
+        val selectedDataItemFields: List<CustomField> = emptyList(),
     ) : SupportCategory(
         "Rejected Receipt: $rejectedReason",
         listOf("rejected_receipt", rejectedReason.lowercase()),
         SupportTicketAnalyticsData(
-            SupportTicketEntryPoint.RECEIPT_DETAILS,
+            entryPoint,
             SupportCategoryData.RejectedReceipt(),
         ),
-        listOf(SupportTicketField.create(field = SupportTicketField.USER_SELECTED_RECEIPT_ID, receiptId)),
+        listOf(
+            SupportTicketField.create(field = SupportTicketField.USER_SELECTED_RECEIPT_ID, receiptId),
+        ) + selectedDataItemFields,
     )
 
     /**
@@ -113,32 +134,39 @@
     )
 
     /**
-     * Unlike most categories, the caller supplies the entry point. The analyticsKey is title-cased
-     * into the name ("signup" gives "Phone Number Verification Help - Signup") and is also added
-     * as the second tag.
+     * There is no usual screen for this category, so the caller always supplies the entry point.
+     * The analyticsKey is title-cased into the name ("signup" gives "Phone Number Verification
+     * Help - Signup") and is also added as the second tag. Extra fields follow the phone number.
      */
     data class PhoneVerificationCategory(
         val entryPoint: SupportTicketEntryPoint,
         val analyticsKey: String,
         val phoneNumber: String,
+        val selectedDataItemFields: List<CustomField> = emptyList(),
     ) : SupportCategory(
         "Phone Number Verification Help - ${analyticsKey.replaceFirstChar { it.titlecase() }}",
         listOf("phone_verification", analyticsKey),
         SupportTicketAnalyticsData(entryPoint, SupportCategoryData.PhoneNumberVerification()),
-        listOf(SupportTicketField.create(field = SupportTicketField.PHONE_NUMBER, phoneNumber)),
+        listOf(
+            SupportTicketField.create(field = SupportTicketField.PHONE_NUMBER, phoneNumber),
+        ) + selectedDataItemFields,
     )
 
     /**
      * Shares the phone_verification tag with PhoneVerificationCategory, but the entry point is
-     * always SIGNUP.
+     * optional and defaults to SIGNUP. Extra fields follow the phone number.
      */
     data class DuplicatePhoneNumberCategory(
         val phoneNumber: String,
+        val entryPoint: SupportTicketEntryPoint = SupportTicketEntryPoint.SIGNUP,
+        val selectedDataItemFields: List<CustomField> = emptyList(),
     ) : SupportCategory(
         "Duplicate Account - SSO PNS",
         listOf("phone_verification"),
-        SupportTicketAnalyticsData(SupportTicketEntryPoint.SIGNUP, SupportCategoryData.DuplicatePhoneNumber()),
-        listOf(SupportTicketField.create(field = SupportTicketField.PHONE_NUMBER, phoneNumber)),
+        SupportTicketAnalyticsData(entryPoint, SupportCategoryData.DuplicatePhoneNumber()),
+        listOf(
+            SupportTicketField.create(field = SupportTicketField.PHONE_NUMBER, phoneNumber),
+        ) + selectedDataItemFields,
     )
 
     /**
